A metric event can say what happened, but not how long it took. Anyone who wants the duration of a login or a key exchange has to keep a start time elsewhere, subtract, convert it to text and attach it by hand, including on every failure path. Let an event measure named durations itself, several at once if needed, and report each in milliseconds as an ordinary custom property. A measurement still running when the event is sent should report the time so far, and it must be possible to abandon one. Events that measure nothing must come out unchanged.

Everything a MetricEvent carries beyond its fixed fields sits in customProperties, a map of text to text that the constructor creates empty. Nothing in the event relates to time. A duration can be reported today, but only if the caller measures it and hands over the finished text.

That is awkward because an event is usually created near the start of an operation and sent near its end, probably in a different method or callback. The start reading has to travel alongside the event as a separate variable, although the event itself already makes that journey. Each exit, success or failure, then repeats the same subtraction and conversion. The event is the natural place to keep the start reading.

I want named timers rather than a single duration field. A login can have a network phase and a local phase, and one number for both says little. Naming each timer after the custom property it produces means no key has to be invented on the reporting side, and the caller keeps control of the naming, as with any other custom property. So startTimer takes a property name, and stopTimer with the same name records the result under it.

The start readings need a home apart from customProperties. Putting a raw reading in that map would make it look like a finished value to anyone calling getCustomProperties, and it would be sent if the timer were never stopped. A second map, timerStarts, from name to reading, keeps the two states apart: a running timer is in timerStarts, and a stopped one has left it and become a plain custom property. I keep that map private, since its raw readings mean nothing to other code.

For the clock I take System.nanoTime and not System.currentTimeMillis. Wall time can jump when the device syncs its clock or the user changes it, and a metric with a negative or hour-long login is worse than none. The cost is that on Android nanoTime does not advance during deep sleep, so a phase that spans such a sleep reads short. For measuring work the app is actually doing that is acceptable, and it avoids bringing a platform class into a file that otherwise gets by with plain Java here.

The question that matters most is what toMap does with a timer nobody has stopped. Leaving it out would be simplest, but then a failure path that sends the event without stopping the timer loses the duration exactly where it is interesting. Throwing would let a metrics slip break a login. I choose to report the time elapsed so far. It also gives the shortest useful form: start a timer while building, send the event when done, and the total is there without a stop.

toMap should still behave like a read. It therefore does not stop the timers or write into customProperties; it only adds values to the output map it has just created. Calling it twice with a timer running gives a second value that is equal or larger, and the comment on toMap has to say so. One reading of the clock serves the whole loop, so several running timers are measured against the same instant.

Order inside toMap matters for name clashes. The timer values go in right after the copy of the custom properties and before the metric name and component are put. A timer whose name equals one of those keys is overwritten, just as a custom property of that name is today. If a running timer shares its name with a recorded custom property, the running one wins in the output, which fits the idea that restarting a timer supersedes its earlier result.

A worked case: suppose the clock reads 5,000,000,000 when the timer "LoginMillis" starts and 7,250,900,000 when the event is flattened. At present there is no way to ask for this, and the output holds only what the caller put in, so "LoginMillis" is absent unless computed outside. With the new lines the difference is 2,250,900,000 nanoseconds, TimeUnit cuts it to 2250, and the output holds "LoginMillis" with the text "2250". If stopTimer runs at that same instant, getCustomProperties holds the same "2250", and it no longer grows. An event whose only custom property is "Retries" with "2" and which has no timers gives the same output as before, because the loop has nothing to visit.

Misuse needs a quiet answer. Starting a name that is already running replaces its reading, so measurement begins again from that moment; that suits a retry where only the last attempt counts. Stopping a name that is not running records nothing, and a debug line says which name it was, because a misspelt name would otherwise be hard to notice. Stopping twice falls into the same case, and the first result survives. I do not sum repeated runs, since a caller could not tell a sum from a single slow attempt.

Reporting unfinished timers creates the need for a way out. If a phase turns out not to apply, say a cached key makes the exchange unnecessary, its timer would otherwise appear in the output with a meaningless value. cancelTimer removes the reading and touches nothing else, so a value recorded earlier under the same name stays. Cancelling an unknown name has no effect.

The values stay text because the custom properties are text. The Mixpanel tracker builds its JSON object directly from the result of toMap, so the durations reach it without any change there, in the same form as every other property. Whole milliseconds are enough for operations a user waits on; anything shorter than one reports "0". The conversion lives in one small helper, so a stopped timer and a running one cannot round differently.

The builder gets startTimer as well, returning itself as setUserId does. The timer starts when that call is made and not at build, which I state in its comment. Stopping and cancelling belong to the later life of the event, so I leave them off the builder. The comment on getCustomProperties also needs a word, since a running timer shows up in toMap but not there. Both maps are plain HashMaps, so starting on one thread and stopping on another needs the same care from the caller as adding properties does.

Tests should avoid exact durations. They can check that a stopped timer gives a non-negative whole number under its name and that two later toMap calls agree on it; that a running timer appears in toMap but not in getCustomProperties; that a cancelled one appears in neither; that stopping an unknown name adds no property; and that an event without timers flattens to the same map as today. A timer started through the builder should be running on the built event.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.integrity.CharDecoder;
 import app.integrity.IntSource;
@@ -21,6 +22,9 @@
  * Wrapper around Metric Event for use with various metric providers.
  *
  * Note: This event uses a builder pattern approach to constructing itself.
+ *
+ * An event can also measure how long something takes, see {@link #startTimer(String)}. Each
+ * measured time is reported in milliseconds as one more custom property.
  */
 public class MetricEvent {
 
@@ -34,6 +38,13 @@
     public String userId;
 
     /**
+     * The {@link System#nanoTime()} reading at which each running timer was started, by the name of
+     * the custom property it will be reported as. A timer leaves this map when it is stopped or
+     * cancelled.
+     */
+    private final Map<String, Long> timerStarts;
+
+    /**
      * Constructs an empty Metric Event.
      *
      * To populate the field in an efficient way, one may use the {@link Builder} returned from
@@ -44,6 +55,7 @@
      */
     public MetricEvent() {
         customProperties = new HashMap<>();
+        timerStarts = new HashMap<>();
     }
 
     /** For easy instantiation via the builder pattern */
@@ -67,7 +79,24 @@
         this.customProperties.put(propertyName, propertyValue);
     }
 
-    /** {@link #customProperties} */
+    /**
+     * Abandon a running timer, so that nothing is reported for it.
+     *
+     * Use this when the measured step turns out not to apply. A time that was already recorded
+     * under the same name by {@link #stopTimer(String)} is kept. Does nothing if no timer with this
+     * name is running.
+     *
+     * @param propertyName the name the timer was started with
+     */
+    public void cancelTimer(String propertyName) {
+        timerStarts.remove(propertyName);
+    }
+
+    /**
+     * {@link #customProperties}
+     *
+     * Timers that are still running are not included here, only in {@link #toMap()}.
+     */
     public Map<String, String> getCustomProperties() {
         return customProperties;
     }
@@ -116,10 +145,52 @@
     }
 
     /**
+     * Start measuring how long something takes.
+     *
+     * Several timers with different names may run at the same time. Starting a timer that is
+     * already running makes it begin again from now.
+     *
+     * Example: In a login Metric event one could measure the whole login and one step of it:
+     * @param propertyName "LoginMillis" or "KeyExchangeMillis", the custom property that will hold
+     *                     the measured time
+     *
+     * @see #stopTimer(String) to record the time
+     * @see #cancelTimer(String) to abandon the timer
+     */
+    public void startTimer(String propertyName) {
+        timerStarts.put(propertyName, System.nanoTime());
+    }
+
+    /**
+     * Stop a running timer and record the elapsed milliseconds as a custom property.
+     *
+     * An earlier value of that custom property is replaced. If no timer with this name is running,
+     * the custom properties are left as they are.
+     *
+     * @param propertyName the name the timer was started with
+     */
+    public void stopTimer(String propertyName) {
+        Long start = timerStarts.remove(propertyName);
+        if (start == null) {
+            Log.d(TAG, "No running timer to stop: " + propertyName);
+            return;
+        }
+        addCustomProperty(propertyName, elapsedMillis(start, System.nanoTime()));
+    }
+
+    /**
      * Flatten the event to a map for use with various tracking libraries.
+     *
+     * A timer that is still running is reported with the time elapsed so far and keeps running, so
+     * a later call may give a larger value for it.
      */
     public Map<String, String> toMap(){
         Map<String, String> output = new HashMap<>(getCustomProperties());
+
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> timer : timerStarts.entrySet()) {
+            output.put(timer.getKey(), elapsedMillis(timer.getValue(), now));
+        }
 
         output.put(TextTransformer.transformText("", (short) (SeedKeyProviderB.nextInt() ^ 0x3344), (short) (SeedKeyProviderB.nextInt() ^ 0x18e2)), this.getMetricName());
         output.put(StringDecoder.decryptString("", (short) (IntSource.nextInt() ^ 0x5f84), (short) (IntSource.nextInt() ^ 0x6a3)), this.getMetricComponent());
@@ -143,6 +214,17 @@
     }
 
     /**
+     * Time between two {@link System#nanoTime()} readings, as reported in a custom property.
+     *
+     * @param startNanos the earlier reading
+     * @param endNanos the later reading
+     * @return Whole milliseconds, rounded down.
+     */
+    private static String elapsedMillis(long startNanos, long endNanos) {
+        return Long.toString(TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos));
+    }
+
+    /**
      * Builder for constructing a Metric Event.
      */
     public static class Builder {
@@ -199,5 +281,15 @@
             event.setUserId(userId);
             return this;
         }
+
+        /**
+         * {@link MetricEvent#startTimer(String)}
+         *
+         * The timer starts with this call, not when the event is built.
+         */
+        public Builder startTimer(String propertyName) {
+            event.startTimer(propertyName);
+            return this;
+        }
     }
 }
